Soft-deleting an entity whose inactivo field is a Boolean or a date leaves it showing up in the reference lists of related entities, because only the text "y" hides a row there. A row marked deleted through inactivo should disappear from those lists whatever the field's class.

The writing side and the reading side of the soft delete disagree. The marker is picked by field class: a String field gets "y", a Boolean field gets true, and a date field gets a date object. The filter in fromReference, however, tests inactivo only with "y".equals. That never matches a Boolean or a Date, so such a row passes the condition as long as deleted_stamp and deleted_date are both null. The user deletes something, the save goes through, and the row is still listed.

Take a row with both deletion dates null and inactivo equal to Boolean true. Today "y".equals(true) is false, its negation is true, and the row is added to the result. With the new check the value is recognised as a marker and the row is left out. A row with inactivo "y" is hidden both before and after, and one with Boolean false or null is kept both before and after.

I could write "y" regardless of class, but that would put a String into a Boolean or date field, which is just what the choice by class avoids. Adding only a Boolean comparison to the condition would still miss the date case. So I put the reading rule in a small private helper right after the method that chooses the marker, where anyone adding another class sees both halves together. A Timestamp needs no test of its own because it is a Date.

A Boolean has to be judged by its value, since a plain non-null test would hide active rows holding false. For a date any non-null value counts, which is how deleted_date is already treated. Other texts, such as "n", stay active. The Javadoc on fromReference mentions only "y", so it has to change too. A test should pin down true, false, null, "y", "n" and a Timestamp in inactivo, each with both deletion dates null. Whether any current entity maps inactivo to something other than a String still has to be checked.

@@ -38,7 +38,7 @@
   
   /**
    * Drops referenced rows already marked deleted, either by a non-null deleted_stamp or deleted_date
-   * or by inactivo equal to "y".
+   * or by an inactivo holding any marker that delete() writes, whatever the class of that field.
    */
   @Override
   @SuppressWarnings("rawtypes")
@@ -49,8 +49,8 @@
       Object inactivoString = evoObject.get("inactivo");
       Object deletedDateValue = evoObject.get("deleted_date");
       Object deletedStampValue = evoObject.get("deleted_stamp");
-      // "y".equals also copes with a null inactivo, which counts as active.
-      if(deletedStampValue == null && deletedDateValue == null && !"y".equals(inactivoString))
+      // A null inactivo is no marker, so such a row counts as active.
+      if(deletedStampValue == null && deletedDateValue == null && !isInactivoMarker(inactivoString))
         result.add(o);
     }
     return result;
@@ -69,6 +69,17 @@
     else if(Boolean.class.isAssignableFrom(returnClass))
       result = true;
     return result;
+  }
+
+  /**
+   * Tells whether a value read from inactivo is one that getSoftDeleteObject writes: "y", true or
+   * a date (a Timestamp is a Date as well). Null, false and any other text count as active. Keep
+   * the two methods in step.
+   */
+  private boolean isInactivoMarker(Object value) {
+    if(value instanceof Boolean)
+      return (Boolean)value;
+    return value instanceof Date || "y".equals(value);
   }
   
   private Pair<String,Object> getSoftDelete() {
